The feedback list test pins down very little of what the list shows. It reads one header, row 49, and opens one row. Nothing checks that the whole first page comes in the server's latest-first order. Nothing checks the row that the second page brings in. Nothing checks that the first row opens its own session, or that a cancelled create screen leaves the list alone. After the reload it reads only row 0. The test should check every row of each page against the expected order and check several detail ids. It should also cover the cancelled create screen, so that ordering or reload mistakes are caught.

Today the test runs one long flow. It shows the empty tip for a user with no sessions and creates 51 sessions. It waits for a first page of 50, pages on to 51 and then opens row 49. It fakes a RESULT_OK from the create screen and waits for the list to drop back to 50. It reads row 0 as "最新" and pages on to 52. Those counts are useful, but the content checks are thin. Of the 50 rows on the first page, only row 49's header is read. Of the rows the reload brings back, only row 0's is read.

The order is already known from the test's own comments. Reading with count 60 returns the sessions latest-first, "反馈50" at 0 down to "反馈1" at 49, so "反馈0" is the one that sits at 50. After "最新" is created, every older session moves one place down. I can therefore write the expected header of every row as an expression of its position, without another round trip. Before the reload, row i reads "反馈" + (50 - i). After the reload, row 0 reads "最新" and row i reads "反馈" + (51 - i) for i from 1.

Here is a concrete example. Under the present lines, suppose the adapter swapped rows 10 and 11, or dropped "反馈25" and duplicated its neighbour. The test would still pass, because only rows 49 and 0 are ever read. Under the new lines, the loop reaches position 10 and expects "反馈40", so it would fail on the first mismatch. After the reload, position 49 must read "反馈2", and the rows the second page appends must read "反馈1" at 50 and "反馈0" at 51. That also proves the second page after a reload starts from the right offset and does not repeat the first page's tail.

The practical obstacle is that findViewHolderForAdapterPosition only returns a holder for rows that are laid out. The test already handles this for row 0 after the reload: it calls scrollToPosition, idles the main looper, then reads the holder. I want that same sequence for every row, so I move it into a small private static helper that takes the list and a position and returns the header text. The comment about idling the looper moves with it onto the helper's javadoc, since it no longer belongs inline. Reading row 49 and the reloaded row 0 then goes through the same helper.

Opening a row has the same shape. The test finds the row's holder, clicks its layout_click view, takes the next started activity from the shadow and checks the component class. A second helper does this and returns the intent, so I can open rows 0, 49 and 50 against the ids from the count-60 read. Row 0 checks the newest session, row 49 the last row of the first page, and row 50 the row that only exists after paging. After the reload I read the list again, because it now holds "最新". The reloaded row 0 must open the id that this fresh read puts first. A third tiny helper pulls feedbackSessionId out of a JsonArray at a position, so these comparisons stay on one line each.

I keep the test as one method instead of splitting it into several. All the steps run against the same signed-in user on a server that starts once per class, and the session counts depend on what earlier steps created. Separate methods would each need their own user. I would have to assume the sign-in helper accepts arbitrary names, which I cannot confirm from here. The helpers remove the repetition that would otherwise push toward a split.

The cancelled result is the one behavioural case that is missing. The existing comment says RESULT_OK alone is what makes the list reload. Nothing shows that anything other than RESULT_OK is ignored. Before the OK path, I deliver RESULT_CANCELED for the first create intent, idle the looper, and assert the count is still 51 and row 50 still reads "反馈0". A reload would bring the count back to 50. Then I click "我要反馈" again and take a new intent for the OK path, so the create variable is reassigned. It is never captured by a lambda, so it can stay non-final.

I need to be honest about a limitation of the cancel check. A reload is asynchronous, so a faulty implementation might start one and finish it only after my assertion. The check can therefore miss a wrong reload, but it cannot fail a correct one. A correct list keeps its 51 rows no matter how long I wait. Reading row 50 right after the count adds a little: the helper's scroll and idle give a fast reload a chance to land first.

Scrolling through the rows has a side effect I have to think through. Reaching row 49 with scrollToPosition probably lets the activity's scroll handling start the next page before smoothScrollToPosition(49) does. That is harmless for every wait that follows. Host.until with getItemCount() != 50 passes whether the page arrived earlier or arrives now. The exact assertions of 51 and 52 still hold, because the server has only one or two sessions past offset 50. Appended rows do not change the content of rows 0 to 49, so headers read during a load stay correct.

The reload wait also stays sound. Before RESULT_OK the count is 51, so a count of 50 can only mean the reload has finished. All header reads after the reload come after that wait. Reading the reloaded list with count 60 happens after "最新" exists, so its element 0 is the newest session. That matches the Thread.sleep comment that gives "最新" the latest time.

The imports need no change. Looper, TextView, RecyclerView, Intent, Activity and JsonArray are already imported and are still used, now partly inside the helpers. ShadowActivity is still used for the create results. What the test then pins down is the empty tip and the exact latest-first order of both pages. It also pins down that rows 0, 49 and 50 open their own sessions and that a cancelled create screen does not reset the list. Finally, it covers that a successful one reloads to the right first page, opens the newest session from row 0, and pages on from the correct offset.

@@ -70,27 +70,43 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         Host.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 50);
         assertEquals(View.GONE, activity.findViewById(R.id.empty_tip).getVisibility());
+        // Every row of the first page reads in the server's latest-first order, "反馈50" at 0
+        // down to "反馈1" at 49.
+        for (int i = 0; i < 50; i++) {
+            assertEquals("反馈" + (50 - i), headerAt(list, i));
+        }
 
         // Scrolling to the end loads the next page from offset 50.
         list.smoothScrollToPosition(49);
         Host.until(() -> list.getAdapter().getItemCount() != 50);
         assertEquals(51, list.getAdapter().getItemCount());
+        // The second page brings the oldest session, which was created first.
+        assertEquals("反馈0", headerAt(list, 50));
 
         // count 60 reads all 51 sessions in the server's latest-first order. "反馈50" is at 0 and
-        // "反馈1" is at 49, which is why row 49 must read "反馈1".
+        // "反馈1" is at 49, which is why row 49 must read "反馈1", and "反馈0" is at 50.
         JsonArray sessions = api(user, "GetFeedbackSessionList.json", "offset", "0", "count", "60").getAsJsonArray("list");
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(49);
-        assertEquals("反馈1", ((TextView) row.itemView.findViewById(R.id.textViewHeader)).getText().toString());
-        row.itemView.findViewById(R.id.layout_click).performClick();
+        assertEquals("反馈1", headerAt(list, 49));
+        assertEquals(idAt(sessions, 49),
+                openRow(activity, list, 49).getStringExtra(FeedbackDetailActivity.ARG_FEEDBACK_ID));
+        // The first row and the row the second page brought open their own sessions too.
+        assertEquals(idAt(sessions, 0),
+                openRow(activity, list, 0).getStringExtra(FeedbackDetailActivity.ARG_FEEDBACK_ID));
+        assertEquals(idAt(sessions, 50),
+                openRow(activity, list, 50).getStringExtra(FeedbackDetailActivity.ARG_FEEDBACK_ID));
         ShadowActivity shadow = shadowOf(activity);
-        Intent detail = shadow.getNextStartedActivity();
-        assertEquals(FeedbackDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(sessions.get(49).getAsJsonObject().get("feedbackSessionId").getAsString(),
-                detail.getStringExtra(FeedbackDetailActivity.ARG_FEEDBACK_ID));
 
         // A new feedback sent from the create screen reloads the first page.
         clickText(activity.getWindow().getDecorView(), "我要反馈");
         Intent create = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(CreateFeedbackActivity.class.getName(), create.getComponent().getClassName());
+        // Leaving the create screen without sending keeps both loaded pages as they are.
+        shadow.receiveResult(create, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(51, list.getAdapter().getItemCount());
+        assertEquals("反馈0", headerAt(list, 50));
+        clickText(activity.getWindow().getDecorView(), "我要反馈");
+        create = shadow.getNextStartedActivityForResult().intent;
         assertEquals(CreateFeedbackActivity.class.getName(), create.getComponent().getClassName());
         // Waiting a few milliseconds gives "最新" a later time than every earlier session, so it
         // sorts first.
@@ -101,16 +117,51 @@
         shadow.receiveResult(create, Activity.RESULT_OK, null);
         // There are now 52 sessions, but a reload shows only the first page of 50.
         Host.until(() -> list.getAdapter().getItemCount() == 50);
-        list.scrollToPosition(0);
-        // Idling the main looper lets the scroll lay out row 0 before its view holder is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textViewHeader);
-        assertEquals("最新", first.getText().toString());
+        assertEquals("最新", headerAt(list, 0));
+        JsonArray reloaded = api(user, "GetFeedbackSessionList.json", "offset", "0", "count", "60").getAsJsonArray("list");
+        assertEquals(idAt(reloaded, 0),
+                openRow(activity, list, 0).getStringExtra(FeedbackDetailActivity.ARG_FEEDBACK_ID));
+        // Behind it the older sessions keep their order, one place further down: "反馈50" at 1
+        // through "反馈2" at 49.
+        for (int i = 1; i < 50; i++) {
+            assertEquals("反馈" + (51 - i), headerAt(list, i));
+        }
 
         // Paging goes on from the reloaded list.
         list.smoothScrollToPosition(49);
         Host.until(() -> list.getAdapter().getItemCount() != 50);
         // 50 loaded plus the 2 left over of the 52 gives 52.
         assertEquals(52, list.getAdapter().getItemCount());
+        // The next page starts right after the reloaded one, with the two oldest sessions.
+        assertEquals("反馈1", headerAt(list, 50));
+        assertEquals("反馈0", headerAt(list, 51));
+    }
+
+    /**
+     * Scrolls the row at position into view and reads its header. Idling the main looper lets
+     * the scroll lay out the row before its view holder is read.
+     */
+    private static String headerAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return ((TextView) row.itemView.findViewById(R.id.textViewHeader)).getText().toString();
+    }
+
+    /**
+     * Scrolls to the row at position, clicks it and returns the intent it started, which must
+     * be for FeedbackDetailActivity.
+     */
+    private static Intent openRow(Activity activity, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout_click).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FeedbackDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    private static String idAt(JsonArray sessions, int position) {
+        return sessions.get(position).getAsJsonObject().get("feedbackSessionId").getAsString();
     }
 }
